When the assist device asks the main camera for a photo or a recording and the request fails, the device is often never told. A start command that arrives while this side is already recording is dropped. A photo that fails to save and a video that fails to compose are also not reported to the device. The person holding the device keeps waiting. The device should get a failure reply with a readable reason in these three cases, but only for captures it requested. Local captures, repeated starts of its own recording and successful captures should behave as they do now.

The link is already meant to be a conversation. In `onStartShutter`, a click on this side sends a `CaptureCommand`, while a start that is not a click sends `CaptureActionRelyCommand.create(1, true, time)`. That second message tells the device that its request was accepted. What is missing is any follow-up when the accepted work later fails, or when a start is refused before it reaches the camera.

The first gap is in `onCommand`. A record command with `process` equal to 1 starts a recording only when `hasTriggerRecord` is false and `cameraApiController.isRecording` is false. In every other state the branch falls through, the check for `process` equal to 2 does not match, and nothing goes back. The device cannot tell a refusal from a lost message.

The second gap is in `onSaveResult`. Its guard returns when the assist scene is inactive or when `success` is false, so those two situations get the same silent treatment. Silence is right for an inactive scene. For a failed save it leaves the device with an acceptance and no result. The third gap is the failure branch of `onVideoComposeFinish`, which restores the preview and shows a toast on this phone only, where the person holding the other device probably does not see it.

The reply format for this already exists. `sendCaptureError` takes an action code, a time and an error type, turns the type into a text and sends a `CaptureActionRelyCommand` with success false. Type 3 selects `assist_action_doing_error`, and any type outside the listed ones selects `assist_action_other_error`. I reuse both, so no new command, field or string resource is needed. I give names to the two action codes and the two error types I need, and the `when` branch for type 3 uses the same name, so the code and the text it selects cannot drift apart.

The harder part is knowing whose capture failed. Neither `onSaveResult` nor `onVideoComposeFinish` carries `isClick`, so replying to every failure would send the device errors for photos that the local user took. The origin is known only at the start callbacks. I therefore remember it there: `remotePhotoTime` and `remoteRecordTime` hold the time of the latest start when it was not a click, and null when it was a click. A nullable `Int` covers both the origin and the value that the reply has to carry, so a separate boolean is unnecessary.

I considered setting these fields in `onCommand` when the command arrives. That is too early, because the camera may still refuse the request after that point, and the photo command carries no time into `takePictureWithCountdown`. The start callbacks describe a capture that has really begun, and they already use `isClick` to separate the two sides.

Take a photo requested by the device with time 3 whose save then fails. Under the present lines the device receives action 1, success true, time 3, and then nothing, because the guard in `onSaveResult` returns. Under the new lines `remotePhotoTime` is 3 when the failure arrives, so a second reply follows with action 1, success false, time 3 and the generic error text. If the local user had clicked the shutter, `remotePhotoTime` would be null and nothing extra would be sent.

Now take a start command with `countDown` 5 that arrives while the local user is recording. Today it has no effect at all. With the change the recording still goes on undisturbed, and the device receives action 2, success false, time 5 and the text for an action already in progress.

There is one case where a refusal must stay silent. If the running recording was started by the device itself, a repeated start command is just a duplicate. Answering it with success false could make the device believe that its own recording had failed. In that state `remoteRecordTime` is not null, so `replyRecordBusy` returns without sending. A recording started by a local click sets the field to null, and that is the situation in which the device needs the answer.

I do not clear the fields on success. The next start overwrites them anyway, and clearing would do harm: if a second remote photo starts while the first is still being saved, the first success would erase the second start, and a later failure would go unreported. On failure the value is consumed, so one start gives at most one late failure reply. The remaining weakness is that only the latest start of each kind is remembered, so with overlapping saves a failure is attributed to the newest start. A queue would be exact only if every start produced exactly one result, and I cannot assume that, so I accept this limit.

The fields must not outlive the session. `resetController` runs when the scene goes back to `main_module_scene`, so it sets both to null. Otherwise, a video from an old session that fails to compose after a new connection could produce an error on a device that never asked for it. The reply helpers also check `isAssistActive()`, as the start callbacks do, because the compose callback has no such check in its failure branch.

Threads need some care. The failure branch of `onVideoComposeFinish` posts its view work to `mainHandler`, so it is probably called from a background thread, and the save callback may be too. I mark both fields `@Volatile` and send the video reply inside the block that is already posted, after the toast. The check and the clear are not atomic together, but the callbacks for one kind of capture should not run concurrently.

One thing still has to be checked on the device side. It already handles a reply with success false, since `sendCaptureError` exists for interrupted starts, but here that reply can arrive after a reply with success true. It probably just shows the reason, but someone should confirm that it also leaves its waiting state. Wire codes and message layout are unchanged, so at worst an older device ignores the late reply.

Tests should use a fake `DeviceController` that records commands. A remote photo with time 3 followed by a failed save should give one failure reply with action 1 and time 3, and a second failed result should add nothing. The same sequence after a local click should add no failure reply. A start command during a local recording should give the in-progress reply, and during a remote recording none. A failed composition should reply only for a remote recording, and after `resetController` no failure should produce a reply.

@@ -107,6 +107,22 @@
 
     companion object {
         const val TAG = "AssistSceneController"
+
+        /**
+         * Action codes carried by CaptureActionRelyCommand: which kind of capture a reply is about.
+         */
+        private const val ACTION_PHOTO = 1
+        private const val ACTION_VIDEO = 2
+
+        /**
+         * Error type for a request refused because another action is still running.
+         */
+        private const val ERROR_ACTION_DOING = 3
+
+        /**
+         * Error type without a specific message; sendCaptureError picks the generic reason for it.
+         */
+        private const val ERROR_OTHER = 0
     }
 
     private var fragmentManager: FragmentManager? = null
@@ -157,6 +173,22 @@
      * recording.
      */
     private var hasTriggerRecord = false
+
+    /**
+     * Time of the latest photo start when the device requested it, or null when the local user
+     * clicked the shutter. A failed save is reported to the device only while this is set. It is
+     * kept after a successful save, because the next start replaces it anyway. Volatile, since the
+     * save result may arrive on another thread than the start.
+     */
+    @Volatile
+    private var remotePhotoTime: Int? = null
+
+    /**
+     * Same as remotePhotoTime, for recordings. It also tells a repeated start command for the
+     * device's own recording from one that collides with a local recording.
+     */
+    @Volatile
+    private var remoteRecordTime: Int? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -182,6 +214,8 @@
             if (!isAssistActive()) {
                 return
             }
+            // The save result does not say who started the capture, so it is remembered here.
+            remotePhotoTime = if (isClick) null else time
             if (isClick) {
                 sendCommand(CaptureCommand.create(time))
             } else {
@@ -195,6 +229,8 @@
                 return
             }
 
+            // The compose result does not say who started the recording, so it is remembered here.
+            remoteRecordTime = if (isClick) null else time
             if (isClick) {
                 hasTriggerRecord = true
                 // Process 1 marks a start here and process 2 a stop, matching how onCommand reads
@@ -247,10 +283,15 @@
     private val autoSavePhotoListener = object : AutoSavePhotoController.AutoSavePhotoListener {
         override fun onCaptureFinish() = Unit
 
-        // Nothing is forwarded when the save failed or the assist scene is not active.
+        // Nothing is forwarded when the assist scene is not active. A failed save sends no file,
+        // but the device gets a failure reply if it requested the photo.
         override fun onSaveResult(success: Boolean, duration: Int, path: String?, errorMsg: String?, json: JSONObject?) {
             Logger.d(TAG, "saveEnd saveFilePath $path")
-            if (!isAssistActive() || !success) {
+            if (!isAssistActive()) {
+                return
+            }
+            if (!success) {
+                replyRemoteFailure(ACTION_PHOTO)
                 return
             }
 
@@ -495,12 +536,13 @@
             Logger.i(TAG, "V RecordCommand  cmd.extraInfo: ${command.extraInfo},  hasTriggerRecord: $hasTriggerRecord")
             // Starts a recording with the sent countdown only when no local record was triggered
             // and none is running. The return skips the stop check below. A start in any other
-            // state does nothing.
-            if (command.extraInfo.process == 1 && !hasTriggerRecord) {
-                if (!cameraApiController.isRecording) {
+            // state leaves the camera alone and is answered as busy.
+            if (command.extraInfo.process == 1) {
+                if (!hasTriggerRecord && !cameraApiController.isRecording) {
                     cameraApiController.startRecordWithMode(command.extraInfo.countDown, false, false)
                     return
                 }
+                replyRecordBusy(command.extraInfo.countDown)
             }
             // Process 2 only cancels a pending countdown here.
             if (command.extraInfo.process == 2) {
@@ -572,6 +614,9 @@
                 commonMcController.showAllViews()
                 commonMcController.enablePreview()
                 CustomToast.makeText(FuCore.getCore().context, FuCore.getCore().context.getString(R.string.str_record_failed), Toast.LENGTH_LONG).show()
+                // The toast is only seen on this side, so a device that requested the recording
+                // is told separately.
+                replyRemoteFailure(ACTION_VIDEO)
             }
             Logger.i(TAG, "on video compose finish failed")
         }
@@ -781,11 +826,43 @@
         val reason = when (errorType) {
             1 -> activity?.getString(R.string.assist_permission_storage_error) ?: ""
             2 -> activity?.getString(R.string.assist_permission_audio_error) ?: ""
-            3 -> activity?.getString(R.string.assist_action_doing_error) ?: ""
+            ERROR_ACTION_DOING -> activity?.getString(R.string.assist_action_doing_error) ?: ""
             4 -> activity?.getString(R.string.assist_capture_error_vip) ?: ""
             else -> activity?.getString(R.string.assist_action_other_error) ?: ""
         }
         sendCommand(CaptureActionRelyCommand.create(cmd, false, time, reason))
+    }
+
+    /**
+     * Tells the device that a capture it requested was started but produced no file. Nothing is
+     * sent outside the assist scene or when the latest start of that kind was a local click. The
+     * remembered start is consumed, so one start gives at most one such reply.
+     */
+    private fun replyRemoteFailure(action: Int) {
+        val time = if (action == ACTION_PHOTO) remotePhotoTime else remoteRecordTime
+        if (time == null || !isAssistActive()) {
+            return
+        }
+        if (action == ACTION_PHOTO) {
+            remotePhotoTime = null
+        } else {
+            remoteRecordTime = null
+        }
+        Logger.i(TAG, "replyRemoteFailure action: $action, time: $time")
+        sendCaptureError(action, time, ERROR_OTHER)
+    }
+
+    /**
+     * Answers a start command that was refused because a local recording is in progress. A repeated
+     * start for a recording the device began itself stays unanswered, since a failure reply could
+     * be mistaken for the end of that recording.
+     */
+    private fun replyRecordBusy(time: Int) {
+        if (!isAssistActive() || remoteRecordTime != null) {
+            return
+        }
+        Logger.i(TAG, "replyRecordBusy time: $time")
+        sendCaptureError(ACTION_VIDEO, time, ERROR_ACTION_DOING)
     }
 
     /**
@@ -847,10 +924,13 @@
 
     /**
      * Undoes becomeMainCamera's listeners, sidebar state, settings, auto-save value and
-     * camera-type items, and also detaches the preview stream.
+     * camera-type items, and also detaches the preview stream. Captures requested by the device
+     * are forgotten, so a late failure is not reported to the next link.
      */
     fun resetController() {
         removeListeners()
+        remotePhotoTime = null
+        remoteRecordTime = null
         // Stops pushing preview frames to the remote stream: later frames go nowhere.
         cameraApiController.setPreviewDataCallback(object : CameraSupplier.PreviewDataCallback {
             override fun onPreviewData(byteBuffer: ByteBuffer, width: Int, height: Int) {
